When the user deletes the search text, or shortens it below three characters, the place list keeps showing the hits of the earlier search, so the rows no longer match the field. Shortening or clearing the text should empty the list and bring back the empty state, and a search still in flight must not refill it. Submitting a short query explicitly must still search.

`onQueryTextChange` only acts when the text has at least three characters, in which case it calls `sendQuery`. For anything shorter it does nothing and returns false. That is reasonable while the user types the first letters, but it also covers the way back, when text is deleted. The rows of the last search then stay on screen and can still be tapped, although the field holds something else or nothing at all.

Take the text going from "lon" to "lo". Today "lon" has length 3 and is searched, then "lo" has length 2, fails the check, and the hits for "lon" remain. With the new behaviour, "lo" takes the other branch: `placeListData` becomes empty, the adapter is told, and `ivText` becomes visible again. Clearing the field gives an empty string of length 0, which goes the same way. Typing "lon" again searches as before.

Emptying the list alone is not enough, because the answer for "lon" may arrive after the user has shortened the text. `latestQuery` exists so that observers of older queries can drop late results, but today the shortened text leaves it at "lon", so that late answer still counts as current. Setting it to null solves this with the mechanism already in place, since no sent query equals null. The field is already a nullable `String?` that starts as null, so the type does not change, but its comment has to explain the additional meaning. If the user quickly goes back to "lon", an answer to the first "lon" request is accepted again, which is right because it matches the text.

I considered calling `sendQuery` for every length and letting the service return whatever it finds. That would give up the three-character threshold and send a request for one or two letters, which the present check deliberately avoids. Resetting locally needs no network, so it also works offline. The list must be cleared in place rather than replaced, because the adapter holds the same list instance. `checkListHaveData` already switches `ivText` according to whether the list is empty, so I call it after clearing instead of setting the visibility a second time.

Explicit submit goes through `onQueryTextSubmit`, so a submitted "lo" is still searched and its hits stay until the text is edited to another short value. The two screens that open `SearchPlaceActivity` need no change, since neither the launch nor the returned address is involved. A test should pin down that going from "lon" to "lo" empties the list and shows `ivText`, that clearing the field does the same, that a late answer for "lon" leaves the list empty afterwards, and that submitting "lo" still searches.

@@ -49,7 +49,8 @@
     private lateinit var placeListData: ArrayList<PlaceSearchByNameDtoData>
     /**
      * Records the most recent query sent, so observers of older queries can drop their late
-     * results.
+     * results. It is null before the first search and again once the typed text has become too
+     * short to search, so that no pending observer matches it.
      */
     private var latestQuery: String? = null
 
@@ -119,10 +120,12 @@
 
             override fun onQueryTextChange(query: String): Boolean {
 
-               // Typed text is only sent from three characters up, so "lo" is ignored and "lon"
-               // triggers a search, while an explicit submit sends any length.
+               // Typed text is only sent from three characters up, so "lon" triggers a search and
+               // "lo" resets the list, while an explicit submit sends any length.
                if (query.length>=3){
                    sendQuery(query)
+               }else{
+                   clearResults()
                }
                 return false
             }
@@ -218,6 +221,18 @@
 
     }
 
+    /**
+     * Returns the screen to its state before the first search: no rows and the empty-state view
+     * visible. Used when the typed text no longer belongs to any search.
+     */
+    private fun clearResults() {
+        // No sent query equals null, so an answer that is still on its way cannot refill the list.
+        latestQuery = null
+        placeListData.clear()
+        adapterSearch.notifyDataSetChanged()
+        checkListHaveData()
+    }
+
     private fun checkListHaveData() {
        if (placeListData.isEmpty()){
            activityBinding.ivText.visibility=View.VISIBLE
